A uniform stays tied to the array it was created with for its whole life. If the source of a value starts handing out a different array, the uniform keeps uploading the old, stale data. Callers should be able to point an existing uniform at a new array without re-creating it.

Today a Uniform keeps the array passed to its constructor and sends that same array on every upload(). The class comment says so outright: only the contents of the array may change. This works while every caller mutates one long-lived array in place. But the renderer probably wires uniforms straight to arrays owned by other objects, for example the view and projection matrices and the texture size arrays. If one of those owners ever replaces its array instead of writing into it, the uniform silently goes on uploading the old one. The only way to recover is to add a second uniform with the same name, which queries the location again and leaves the stale one registered. The `value` field is already non-final, so the class is ready for rebinding. It just offers no way to do it.

I want a small public `setValue(float[])` that swaps the referenced array. Everything else stays as it is: the location, the name and the setter chosen from the Type. Re-creating the Uniform would cost a location query and a new setter for no reason. Copying the new data into the old array would break the reference semantics, where later writes to the caller's array show up on the next draw. It would also fail if the lengths differ. A plain reference swap keeps the existing contract and simply lets the caller choose which array it holds. I make it public because code outside the package, such as the UI renderers, gets Uniform instances back from addUniform.

I also have to correct the class comment, which currently says only the raw data array may change. The new array must hold at least as many floats as the uniform's Type needs, as the original one did. The method's comment states this rather than checking it, just as the constructor does not check it either. A test should pin down the reference behaviour. Take a Matrix4 uniform built on array A, then call setValue(B). The next upload() must send B, and later writes to A must no longer reach the GPU.

For example, a uniform is created with an identity matrix in A, and the caller later builds B with a translation in it. Under the present code, upload() keeps sending the identity from A. After setValue(B), upload() sends the translation from B, and any later writes into B show up on the next draw.

@@ -5,7 +5,8 @@
 /**
  * A shader program uniform variable, holding a value that is constant for the
  * entire piece of geometry. A uniform holds a reference to the raw data, which is
- * uploaded on each draw. Only the raw data array may change.
+ * uploaded on each draw. The contents of the array may change at any time, and the
+ * referenced array itself may be replaced with {@link #setValue(float[])}.
  */
 public final class Uniform {
 
@@ -98,4 +99,17 @@
         uploader.upload(location, value);
     }
 
+    /**
+     * Replaces the array referenced by this uniform. The new array is kept by reference,
+     * exactly like the one given at construction, so later writes to it are sent on the
+     * next upload. The location and the type of the uniform are unchanged.
+     *
+     * @param value The new data array. It must hold at least as many floats as the
+     *              uniform's type requires. Matrix data should be stored in
+     *              column-major order.
+     */
+    public void setValue(float[] value) {
+        this.value = value;
+    }
+
 }
